Reloading a dynamically loaded mod is destructive when the new build is broken. The running container is removed and closed before the replacement is built, so if the new JAR's mixin preparation or an initializer throws, the mod simply disappears until someone fixes the JAR and loads it again. The new container also reads the caller's file directly, which may still be changing. A failed reload should leave the previously working version running under the same id and path, while the caller still receives the original failure. First loads and unloads should behave as they do now.

Today `loadOrReloadJar` parses `fabric.mod.json`, checks for a boot mod, and then, for the dynamic path, removes any existing container from `activeMods`. It unregisters that container's dynamic and compatibility hooks, deactivates event tracking, and calls `existing.deactivateAndClose()`. Only after that does it build the new `ModClassLoader`, prepare the mixins, activate them and run the initializers. A comment in the file already admits the consequence: if the new load fails, the id is absent from `activeMods` and the old container is already closed. A reload is therefore all-or-nothing with no way back. For a hot-reload tool, where the next build is often the broken one, that is the wrong default.

The obvious alternative is to build the new container first and tear down the old one only when the new one succeeds. The code itself argues against it. Most per-mod state is keyed by mod id alone: `DynamicMixinBootstrap.unregisterModHooks(modId)`, `compatBridge.unloadModCompat(modId, ...)`, `AetherEventTracker.activateMod/deactivateMod`, and `activeMods` itself, while the registry hotload session is a single session begun and ended without any id. Preparing and activating a second container under the same id while the first is still hooked would mix the two sets of hooks, and the failure cleanup would unregister the old mod's hooks too. The teardown-first order stays. What is missing is a way to rebuild the old container after the new one fails.

Rebuilding needs the old JAR bytes. The old container's `jarPath()` usually points at the same file the caller has just overwritten with the new build, so it cannot be used. My plan is for every dynamic load to read from a private copy instead. The copy goes into a temporary directory under a unique name that starts with the mod id. The new `ModClassLoader` is constructed from that copy, and once the load succeeds the copy is recorded as the mod's last good snapshot in a new `lastGoodJars` map keyed by mod id. The snapshot it replaces belonged to the container that was just closed, so it is deleted.

The copy is taken after the boot-mod check and before the existing container is touched. If copying throws an `IOException`, the old container is still in `activeMods` and fully hooked, which is better than the present behaviour. Metadata is still read from the caller's path first, so a JAR without `fabric.mod.json` keeps throwing the same `IllegalArgumentException` with the caller's path in the message. The boot-mod in-place path never reaches the copy and is left alone.

To rebuild the old container with the same code that builds the new one, I move everything from `AetherEventTracker.activateMod` through the asset and registry-sync notifications into a private `activateContainer`. It takes the parsed metadata, the JAR to read, the path to record on the node, and the parent loader. The two places that used `jarPath` change accordingly. `new ModClassLoader(meta.modId, ...)` gets the snapshot, and the `ModContainerNode` gets the display path, which is the caller's path made absolute and normalized, exactly as before. `listDynamicMods` and the path fallback in `unloadMod` therefore keep seeing the caller's path. `activateContainer` keeps its own failure cleanup unchanged and returns a small `ContainerActivation` record with the node, the hook count (prepared plans plus activated compatibility hooks) and the assigned registry ids. The result message stays in `loadOrReloadJar` and is built from those values, so the text is unchanged.

On failure, `loadOrReloadJar` catches `Exception | Error` and deletes the new snapshot, because the failed container's loader has already been closed by the cleanup inside `activateContainer`. If a container was torn down, it calls `restoreLastGood`, then rethrows the original throwable unchanged. The multi-catch with a plain `throw failure` keeps the exact type. The existing failure tests depend on that: `assertThrows(IllegalStateException.class, ...)` for broken mixins, and the generic `Exception` for a failing initializer. I avoid catching `Throwable` there on purpose, because rethrowing a `Throwable` would force the same wrapping the inner code uses and could turn an `Error` from the `ModClassLoader` constructor into a `RuntimeException`.

`restoreLastGood` looks up the snapshot for the id and parses its metadata again from the snapshot. The old entrypoints and version may differ from the new build's, so the metadata cannot be reused. It then runs `activateContainer` with the torn-down container's `jarPath()` as the display path. The restored container is published in `activeMods`, and its assets and registry ids are announced again, as for any load. A line on `System.err` names the restored version. If the restore fails too, that failure is attached to the original via `addSuppressed`, and the snapshot is dropped from the map and deleted, since it evidently cannot be loaded. The id is then absent, as it is today. If no snapshot exists, the method logs that and returns.

Unloading has to forget the snapshot. Otherwise a later first load would find a stale entry, and the file would sit on disk for the rest of the session. After `removed.deactivateAndClose()`, `unloadMod` removes the mod's entry from `lastGoodJars` and deletes the file. Its result and message are otherwise unchanged.

Deletion is best-effort. A loader that still holds the copy open may block it on some platforms, so failures are only logged. Each snapshot and the directory are also registered with `deleteOnExit`, and the directory is registered first so the JVM removes it after the files. The directory is created lazily and is recreated if it has vanished. The field is only touched from inside the synchronized `handle`, which I state next to it. Mod ids are sanitised for the file name by replacing anything outside letters, digits, dot, underscore and hyphen.

Take an example. `examplemod` v1.0 is active from `mods/examplemod.jar`, and the file is overwritten with v1.1, whose `onInitialize` throws. Under the present lines, handling it as a load throws the wrapped failure, `listDynamicMods` no longer contains `examplemod`, and an unload of `mods/examplemod.jar` reports "Mod is not dynamically loaded". Under the new lines the same exception is thrown. Before that, v1.0 is rebuilt from its snapshot, so `listDynamicMods` shows `examplemod`, version 1.0, with the absolute path of `mods/examplemod.jar`, and a later unload succeeds.

A first load of a mod called `failing` whose initializer throws behaves as now. There is no existing container, so no restore is attempted. The fresh snapshot is deleted, the exception propagates, the id is not listed, and unloading `failing.jar` returns a failed result. A successful load of the mixin test mod still reports "8 dynamic mixin hooks", because the count is computed the same way and only passed back through the record.

One caller-visible difference remains. The `ModClassLoader` now reads a copy in the temporary directory rather than the caller's file, so whatever code-source information it derives from its path probably points at the snapshot. Edits to the caller's file after the copy is taken no longer affect the container that gets built, which is part of the point.

Tests should pin down several cases. A load, then a reload whose initializer throws: the exception type is preserved, the old version stays listed, and the stored path is unchanged. The same with a previous snapshot that cannot be restored: the id is gone, and the suppressed exception is attached. Unload after load leaves no snapshot entry behind, so a following failing load of the same id does not restore anything. Comments in the class header and on `loadOrReloadJar` describe the new behaviour, and the comment about the id being absent after a failed load is rewritten.

@@ -2,10 +2,14 @@
  * Receives hotload requests for a mod JAR and sends them to load, reload or unload. A load reads
  * fabric.mod.json first. If the game's Fabric loader already knows the id and this service does
  * not, the already-loaded classes are redefined in place through Instrumentation. Otherwise the
- * service builds an isolated ModClassLoader, prepares and activates mixin plans, and runs the
- * initializers inside a registry hotload session before recording the container in activeMods.
- * Unload finds a container by mod id, file name or absolute path and undoes its hooks, event
- * tracking, registry entries and assets. The instance lock serializes handle calls, while
+ * service copies the JAR to a private snapshot, builds an isolated ModClassLoader from that
+ * snapshot, prepares and activates mixin plans, and runs the initializers inside a registry
+ * hotload session before recording the container in activeMods. The snapshot of the last
+ * successful load is kept, so a failed reload of a dynamic mod brings the previous version back
+ * before the failure is rethrown.
+ * Unload finds a container by mod id, file name or absolute path, undoes its hooks, event
+ * tracking, registry entries and assets, and deletes its snapshot. The instance lock serializes
+ * handle calls, while
  * activeMods is a concurrent map that listDynamicMods reads without that lock.
  */
 package dev.aether.agent.loader;
@@ -22,6 +26,7 @@
 import dev.aether.agent.mapping.MappingBridge;
 import dev.aether.agent.registry.DynamicRegistryBridge;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.instrument.ClassDefinition;
 import java.lang.instrument.Instrumentation;
@@ -29,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +63,15 @@
 
     /** Active custom-loaded mod containers keyed by Fabric mod-id. */
     private final Map<String, ModContainerNode> activeMods = new ConcurrentHashMap<>();
+
+    /**
+     * Snapshot of the JAR behind each entry in activeMods, keyed by mod id. A failed reload
+     * rebuilds the previous container from it.
+     */
+    private final Map<String, Path> lastGoodJars = new ConcurrentHashMap<>();
+
+    /** Directory holding the snapshots; created on first use and only touched under the instance lock. */
+    private Path snapshotDir;
 
     private HotReloadWatcherService() {
     }
@@ -112,7 +127,10 @@
      * Load and reload share one path. Any dynamic container under the same mod id is torn down
      * before the new one is built, so a plain load of a loaded mod acts as a reload. A missing
      * file returns a failed result, while a JAR without fabric.mod.json throws from
-     * readFabricModMetadata.
+     * readFabricModMetadata. The new container is built from a copy of the JAR taken before the
+     * teardown. If building it fails and a container was torn down, the previous snapshot is
+     * loaded again under the same id and path, and the original exception is still thrown; a
+     * failure of that restore is attached to it as a suppressed exception.
      */
     private AetherRuntimeHooks.HotloadResult loadOrReloadJar(Path jarPath, String action, long startNs) throws Exception {
         if (jarPath == null || !Files.exists(jarPath)) {
@@ -136,12 +154,17 @@
             return reloadBootModInPlace(meta, jarPath, action, parentLoader, startNs);
         }
 
+        // Before step 2, copy the JAR while nothing running has been touched. A copy failure
+        // throws here and leaves any loaded container as it is. The new container reads the copy,
+        // not the caller's file, so later writes to that file cannot change what gets built.
+        Path stagedJar = stageJarSnapshot(meta.modId, jarPath);
+
         // 2. If a dynamic container exists, retire its mixin hooks before activating
         // the replacement container.
         ModContainerNode existing = activeMods.remove(meta.modId);
         AetherRuntimeHooks.MixinCompatBridge compatBridge = AetherRuntimeHooks.getMixinCompatBridge();
-        // The old container leaves the map before the new one is built; if the new load then
-        // fails, the id is absent from activeMods and the old container is already closed.
+        // The old container leaves the map and is closed before the new one is built; if the new
+        // load then fails, the container is rebuilt from the last good snapshot below.
         if (existing != null) {
             // Teardown unlinks dynamic hooks, then compatibility hooks, then event tracking, and
             // closes the old loader last, after the hooks into its code are gone.
@@ -152,6 +175,44 @@
             AetherEventTracker.deactivateMod(meta.modId);
             existing.deactivateAndClose();
         }
+
+        ContainerActivation activation;
+        try {
+            activation = activateContainer(meta, stagedJar, jarPath.toAbsolutePath().normalize(), parentLoader);
+        } catch (Exception | Error failure) {
+            // The failed container has already been cleaned up and its loader closed, so its
+            // snapshot can go.
+            deleteSnapshotQuietly(stagedJar);
+            if (existing != null) {
+                restoreLastGood(meta.modId, existing.jarPath(), parentLoader, failure);
+            }
+            throw failure;
+        }
+
+        // The new snapshot becomes the last good one; the one it replaces belonged to the closed
+        // container and is no longer needed.
+        Path replacedSnapshot = lastGoodJars.put(meta.modId, stagedJar);
+        if (replacedSnapshot != null) {
+            deleteSnapshotQuietly(replacedSnapshot);
+        }
+
+        long ms = elapsedMs(startNs);
+        String msg = String.format(
+                "Loaded mod '%s' v%s (%d registry entries, %d dynamic mixin hooks) in %dms",
+                meta.modId, meta.version, activation.assignedIds().size(), activation.mixinHooks(), ms
+        );
+        System.out.println("[AetherAgent] " + msg);
+        return new AetherRuntimeHooks.HotloadResult(true, meta.modId, action, msg, ms);
+    }
+
+    /**
+     * Builds, prepares and activates one container for meta from sourceJar and publishes it in
+     * activeMods under meta.modId, recording displayPath as its JAR path. Every failure cleans up
+     * what this call started and is rethrown; nothing is published then.
+     */
+    private ContainerActivation activateContainer(
+            ParsedFabricMetadata meta, Path sourceJar, Path displayPath, ClassLoader parentLoader) throws Exception {
+        AetherRuntimeHooks.MixinCompatBridge compatBridge = AetherRuntimeHooks.getMixinCompatBridge();
 
         // 3. Boot the isolated ModClassLoader (on-the-fly JIT transpilation
         // + automatic Intermediary remapping)
@@ -161,7 +222,7 @@
         String envType = detectFabricEnvType(parentLoader);
         // The constructor reads every JAR entry into memory and builds the Intermediary-to-runtime
         // remapper before any class is defined.
-        ModClassLoader modLoader = new ModClassLoader(meta.modId, jarPath, parentLoader);
+        ModClassLoader modLoader = new ModClassLoader(meta.modId, sourceJar, parentLoader);
         // The number of compatibility hooks the bridge planned; zero skips compatibility
         // activation later.
         int compatPlanned = 0;
@@ -201,7 +262,7 @@
 
         // 5. Create mod container node
         ModContainerNode node = new ModContainerNode(
-                meta.modId, meta.version, jarPath.toAbsolutePath().normalize(),
+                meta.modId, meta.version, displayPath,
                 modLoader, meta.mainEntrypoints, meta.clientEntrypoints, meta.serverEntrypoints, meta.mixins
         );
 
@@ -257,13 +318,7 @@
         // Example: 3 prepared mixin plans and 2 activated compatibility hooks are reported as 5
         // dynamic mixin hooks.
         int totalMixinHooks = mixinPlans.size() + compatActivated;
-        long ms = elapsedMs(startNs);
-        String msg = String.format(
-                "Loaded mod '%s' v%s (%d registry entries, %d dynamic mixin hooks) in %dms",
-                meta.modId, meta.version, assignedIds.size(), totalMixinHooks, ms
-        );
-        System.out.println("[AetherAgent] " + msg);
-        return new AetherRuntimeHooks.HotloadResult(true, meta.modId, action, msg, ms);
+        return new ContainerActivation(node, totalMixinHooks, assignedIds);
     }
 
     /**
@@ -316,6 +371,12 @@
         // The loader is closed last, after its hooks, tracking, registry entries and assets have
         // been removed.
         removed.deactivateAndClose();
+        // With the container gone there is nothing left to roll back to, so its snapshot goes too,
+        // and a later load of the id starts without one.
+        Path snapshot = lastGoodJars.remove(modId);
+        if (snapshot != null) {
+            deleteSnapshotQuietly(snapshot);
+        }
 
         long ms = elapsedMs(startNs);
         String msg = String.format(
@@ -338,6 +399,66 @@
             Object instance = epClass.getDeclaredConstructor().newInstance();
             Method initMethod = epClass.getMethod(methodName);
             initMethod.invoke(instance);
+        }
+    }
+
+    /**
+     * Copies jarPath into this service's snapshot directory under a new file name that starts
+     * with the mod id. The directory and each copy are removed at JVM exit if nothing deleted
+     * them before.
+     */
+    private Path stageJarSnapshot(String modId, Path jarPath) throws IOException {
+        if (snapshotDir == null || !Files.isDirectory(snapshotDir)) {
+            snapshotDir = Files.createTempDirectory("aether-hotload-");
+            snapshotDir.toFile().deleteOnExit();
+        }
+        // Mod ids are normally plain, but anything that is not safe in a file name is replaced.
+        String safeId = modId.replaceAll("[^A-Za-z0-9._-]", "_");
+        Path snapshot = Files.createTempFile(snapshotDir, safeId + "-", ".jar");
+        snapshot.toFile().deleteOnExit();
+        try {
+            Files.copy(jarPath, snapshot, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            deleteSnapshotQuietly(snapshot);
+            throw e;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Rebuilds the container for modId from its last good snapshot after a failed reload, under
+     * the JAR path the torn-down container had. A failure of the restore is added to failure as a
+     * suppressed exception, and the unusable snapshot is dropped so the id is simply absent.
+     */
+    private void restoreLastGood(String modId, Path displayPath, ClassLoader parentLoader, Throwable failure) {
+        Path lastGood = lastGoodJars.get(modId);
+        if (lastGood == null || !Files.exists(lastGood)) {
+            lastGoodJars.remove(modId);
+            System.err.println("[AetherAgent] Reload of '" + modId + "' failed and no previous snapshot is available to restore");
+            return;
+        }
+        try {
+            // The previous build may have had other entrypoints or mixins, so its own metadata is used.
+            ParsedFabricMetadata previous = readFabricModMetadata(lastGood);
+            ContainerActivation restored = activateContainer(previous, lastGood, displayPath, parentLoader);
+            System.err.println("[AetherAgent] Reload of '" + modId + "' failed; restored previous version v"
+                    + restored.node().version() + " (" + restored.mixinHooks() + " dynamic mixin hooks)");
+        } catch (Throwable restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+            lastGoodJars.remove(modId);
+            deleteSnapshotQuietly(lastGood);
+            System.err.println("[AetherAgent] Reload of '" + modId
+                    + "' failed and restoring the previous version also failed: " + restoreFailure);
+        }
+    }
+
+    private static void deleteSnapshotQuietly(Path snapshot) {
+        try {
+            Files.deleteIfExists(snapshot);
+        } catch (IOException e) {
+            // A loader that still holds the file open can block deletion on some platforms; the
+            // deleteOnExit registered at creation removes it later.
+            System.err.println("[AetherAgent] Could not delete hotload snapshot " + snapshot + ": " + e);
         }
     }
 
@@ -593,4 +714,16 @@
             List<String> mixins
     ) {
     }
+
+    /**
+     * What one successful container activation produced: the published node, the number of
+     * dynamic mixin hooks (prepared plans plus activated compatibility hooks) and the registry ids
+     * assigned during its hotload session.
+     */
+    private record ContainerActivation(
+            ModContainerNode node,
+            int mixinHooks,
+            Map<String, Integer> assignedIds
+    ) {
+    }
 }
